The spinner-plus-custom-value preference screens accept whatever is in the custom field. OK always runs the subclass's save and closes the screen, so a screen cannot refuse an empty or malformed custom value or tell the user why. Also, pressing the keyboard's done or enter key in the custom field does nothing, so the user has to close the keyboard and find the OK button.

Wanted: a screen can reject the current value, staying open and showing the reason on the custom field. The keyboard's done/enter action in that field should confirm exactly as OK does. Screens that never reject anything should keep today's behaviour.

Today the OK button's click listener calls `onOk()` and then `finish()` with nothing in between. The base class is the only place that decides when the screen closes, so no subclass can stop it. A subclass can still look at the text in `onOk()`, but by then `finish()` is already certain to follow. The best it can do is silently skip saving, which looks to the user exactly like a successful save.

The custom field, `mCustomEditText`, has no editor action listener either. Pressing done or enter there either does nothing or moves focus, depending on the layout. For a screen whose main input is one short text value, the natural confirm gesture is ignored.

Both gaps come from the same cause: confirmation is written inline in one click listener. I want one confirmation path in the base class that both the OK button and the field's editor action use. That path first asks the subclass whether the value is acceptable. It saves and closes only if the answer is yes.

For the hook, I considered making a new abstract method, as the other subclass contracts here are. That would break every existing subclass, including the homepage preference screen, which would stop compiling. So the hook is a protected method with a default that accepts everything. It returns `null` when the value may be saved, or a message to show. I give it a specific name, `getCustomValueError()`, rather than something generic like `validate()`, to lower the chance of clashing with a method a subclass already has. Returning the message, rather than a boolean, lets the base class own the presentation. It calls `setError` on the custom field and asks for focus, so every subclass reports problems the same way and none needs to reach into `mCustomEditText` itself.

The new private `confirm()` holds the logic the OK listener used to inline: check, then `onOk()`, then `finish()`. The OK listener shrinks to a call to `confirm()`. The cancel button is untouched and still just finishes without saving. With the default hook, OK behaves exactly as before, because a `null` result falls straight through to `onOk()` and `finish()`.

For the keyboard, I set `IME_ACTION_DONE` on the custom field and attach an editor action listener. It confirms when the action id is done. For hardware keyboards, which deliver the action with an id of none plus an enter key event, it also confirms on the enter key's `ACTION_DOWN`. It consumes only those cases and returns `false` otherwise, so other keys keep their default handling. Confirming only on key down matters: otherwise one press of enter could trigger `confirm()` twice.

A stale error needs care. If the user gets an error and then picks a different fixed choice, the error icon should not linger. The subclass may or may not rewrite the text in `onSpinnerItemSelected`. So the item-selected listener clears the field's error before passing the position on. The listener also fires once on first layout, and clearing an error that is not there is harmless. The class comment says the screen "saves on OK", and I extend it to mention the check and the keyboard action so it stays true.

Two examples. First, a subclass that leaves the default hook, where the user picks an entry and taps OK. Today that means `onOk()` and then `finish()`, and afterwards it is still `onOk()` and then `finish()`. Second, a subclass whose hook returns "Invalid address" for the text "abc". Today, tapping OK saves or ignores "abc" and closes. Afterwards the screen stays open, the field shows "Invalid address" and gets focus, and `onOk()` is not called. Pressing done in the field gives the same result as tapping OK in both cases.

A test should pin down four things: `onOk()` is not called and the activity is not finishing when the hook returns a message; the default hook still saves and finishes; done and enter-down in the field trigger confirmation while enter-up does not trigger it a second time; and a spinner selection clears a previously shown error.

@@ -1,11 +1,14 @@
 package com.privaria.project.browser.ui.activities.preferences;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.privaria.project.browser.ui.activities.base.BaseActivity;
 import com.privaria.project.browser.utils.ApplicationUtils;
@@ -13,7 +16,8 @@
 /**
  * A preference screen of a spinner of fixed choices and a text field for a custom value: the
  * subclass gives the prompt and the choices, fills both from its preference, reacts to a choice and
- * saves on OK; cancel leaves without saving.
+ * saves on OK or on the keyboard's done action in the custom field, once the value passes the
+ * subclass's check; cancel leaves without saving.
  */
 public abstract class BaseSpinnerCustomPreferenceActivity extends BaseActivity {
 
@@ -30,6 +34,27 @@
 
 	protected abstract void setSpinnerValueFromPreferences();
 
+	/**
+	 * Check the value about to be saved. Subclasses override this to refuse a value; the default
+	 * accepts everything.
+	 *
+	 * @return null if the value may be saved, otherwise the message to show on the custom field.
+	 */
+	protected String getCustomValueError() {
+		return null;
+	}
+
+	private void confirm() {
+		String error = getCustomValueError();
+		if (error != null) {
+			mCustomEditText.setError(error);
+			mCustomEditText.requestFocus();
+			return;
+		}
+		onOk();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +68,22 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		mCustomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCustomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		setSpinnerValueFromPreferences();
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
+				mCustomEditText.setError(null);
 				onSpinnerItemSelected(position);
 			}
 
@@ -56,8 +94,7 @@
 		findViewById(ApplicationUtils.getResId("id", "browser_btn_ok", packageName)).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						onOk();
-						finish();
+						confirm();
 					}
 				});
 		findViewById(ApplicationUtils.getResId("id", "browser_btn_cancel", packageName)).setOnClickListener(
